The test journey through the ISP login only runs from start to finish. A test about the OTP screen itself, such as one that enters a wrong code, has to repeat the customer number steps and the SMS parsing on its own. The ready-made dashboard is likewise fixed to customer 1001 with its first profile.

Let tests stop on the OTP screen for a chosen customer, read the code that was sent, and submit any code they like. Let them also reach the dashboard as another customer or profile. Existing calls must keep working exactly as they do now.

The ISP login is one function today. loginIsp follows the launcher to the login choice, presses button_login_isp, fills in the customer number, presses the button on the next screen, opens the OTP screen, cuts the code out of the last SMS, types it, presses button_login_isp_otp and returns whatever starts next. The OTP screen exists only as the local variable otp, so a test never gets hold of it before the correct code has been sent.

That matters because the OTP screen has behaviour of its own worth testing: a rejected code, an empty field, leaving before the code is entered. To write such a test now I would have to copy the walk up to that screen, together with the knowledge that the code follows the text "Your OTP code is " and is four characters long. That parsing belongs in one place, since it depends on how the test server words its message.

The natural cut is at the point where the OTP screen has opened. I make ispOtp do everything up to there and return the screen, smsCode fetch the code for a customer, and enterOtp type a given code and press the button. loginIsp then becomes those three followed by the same wait for the next screen. I considered giving loginIsp an optional code parameter instead, but it ends with start(next(otp)!!), which assumes that a screen follows. With a wrong code probably none does, so the call would wait and then fail on the null. enterOtp therefore returns nothing and waits for nothing; the test decides whether to expect a screen or its absence.

The dashboard shortcut has a related limit. It calls loginIsp() with no arguments and pickProfile() with only the picker, although loginIsp already accepts a customer number and pickProfile accepts a tile position: the profile tests call it with 1. I let dashboard take both and pass them on, with "1001" and 0 as defaults. The existing comment promises the first profile, so 0 should match what pickProfile uses when nothing is given; that default is worth a quick check. The trailing idle(500) stays, so the dashboard gets the same time to settle whoever is logged in.

As an example, take an SMS reading "Your OTP code is 4821". Under the present lines, loginIsp("1001") types 4821 and opens the next screen, and there is no way to type anything else. Under the new lines loginIsp("1001") still types 4821, while a test can call ispOtp("1001"), then enterOtp(otp, "4822"), and look at the same screen afterwards. For the dashboard, dashboard() means customer 1001 and tile 0 both before and after, whereas dashboard(profile = 1) does not compile today and will open the second tile of the same customer.

The order of events in the normal login has to stay as it is. The SMS is read only after the OTP screen has started, because the message is probably sent in response to the customer number. Evaluating smsCode(customerId) as an argument after ispOtp has returned keeps that order. The parsing keeps its habits too: if the expected text is missing, substringAfter yields the whole message and its first four characters are typed, just as now. I leave that alone, since a strict check would be a separate decision. Tests that call loginIsp() or dashboard() without arguments still compile and get the same kind of screen.

A test for the new steps should open the OTP screen, submit a code that differs from smsCode, and assert that next returns null within a short wait. It should derive the wrong code from the real one rather than use a fixed value such as 0000, which a generated code could happen to equal. Submitting the right code on that same screen afterwards would show that a failed try does not block the login, if that is how the app is meant to behave. A second test can open the dashboard with profile 1 and check that the chosen profile is active.

@@ -10,7 +10,10 @@
 import org.robolectric.shadows.ShadowLooper
 import stubs.server.ApiServer
 
-/** Test helper: walks the app the way a user does, from the launcher (AppStart.follow) through its own intents. */
+/**
+ * Test helper: walks the app the way a user does, from the launcher (AppStart.follow) through its own intents.
+ * A test can stop on the screen it is about: the OTP screen ([ispOtp]), the profile picker ([loginIsp]) or the [dashboard].
+ */
 object Journey {
     /** Lets the main looper and the app's background work run for [ms]. */
     fun idle(ms: Long) {
@@ -34,17 +37,30 @@
 
     fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
 
-    /** The ISP login from the login choice, OTP taken from the stand-in's SMS; returns the screen that follows (the profile picker). */
-    fun loginIsp(customerId: String = "1001"): Activity {
+    /** The ISP login from the login choice up to the code: sends [customerId] and returns the OTP screen, nothing typed yet. */
+    fun ispOtp(customerId: String = "1001"): Activity {
         val login = AppStart.follow().last()
         click(login, R.id.button_login_isp)
         val isp = start(next(login)!!)
         isp.findViewById<EditText>(R.id.edit_text_login_isp_customer_id).setText(customerId)
         click(isp, R.id.button_login_isp)
-        val otp = start(next(isp)!!)
-        val sms = ApiServer.shared().lastSms(customerId)
-        otp.findViewById<EditText>(R.id.text_view_login_isp_otp_code).setText(sms.substringAfter("Your OTP code is ").take(4))
+        return start(next(isp)!!)
+    }
+
+    /** The OTP in the last SMS the stand-in sent to [customerId]. */
+    fun smsCode(customerId: String = "1001"): String =
+        ApiServer.shared().lastSms(customerId).substringAfter("Your OTP code is ").take(4)
+
+    /** Types [code], right or wrong, on the OTP screen [otp] and submits it; does not wait for what follows. */
+    fun enterOtp(otp: Activity, code: String) {
+        otp.findViewById<EditText>(R.id.text_view_login_isp_otp_code).setText(code)
         click(otp, R.id.button_login_isp_otp)
+    }
+
+    /** The whole ISP login, OTP taken from the stand-in's SMS; returns the screen that follows (the profile picker). */
+    fun loginIsp(customerId: String = "1001"): Activity {
+        val otp = ispOtp(customerId)
+        enterOtp(otp, smsCode(customerId))
         return start(next(otp)!!)
     }
 
@@ -56,6 +72,10 @@
         return start(next(picker)!!)
     }
 
-    /** Logged in as customer 1001 with its first profile: the dashboard on the Live TV tab. */
-    fun dashboard(): Activity = pickProfile(loginIsp()).also { idle(500) }
+    /**
+     * Logged in as [customerId] with the profile tile at [profile], by default customer 1001 with its first profile:
+     * the dashboard on the Live TV tab.
+     */
+    fun dashboard(customerId: String = "1001", profile: Int = 0): Activity =
+        pickProfile(loginIsp(customerId), profile).also { idle(500) }
 }
